With touch exploration on, the consent conflict dialog presents its whole content as one focusable heading, and that heading takes in the confirm and change buttons as well as the text. A screen reader user should be able to hear the title and body as one heading and then move on to two separate actions that are not part of it. These two actions are the only way to answer the prompt, so they must not sit inside a heading. With touch exploration off, semantics should stay as they are, and at ordinary dialog heights the layout should look the same in both modes.

The dialog is a single `Column` whose modifier chain ends in `.consentConflictCopy(rememberTouchExplorationEnabled())`. The two `AppButton` calls sit in that same `Column`, so when the flag is true the merged heading node starts above the title and ends below the change button. The KDoc on `consentConflictCopy` says this directly: merging descendants folds the title, body and both buttons into one semantics node. The modifier's name suggests it is meant for the copy, not for the actions.

How badly this behaves depends on what `AppButton` does inside. If it sets its own merge boundary, as clickable Compose components usually do, each button probably survives as a separate node. Even then, it remains a child of a node announced as a heading, and the focus bounds of that heading cover the buttons and the space around them. If any part of a button lacks such a boundary, its semantics are absorbed into the heading. Neither outcome suits a prompt whose only purpose is to collect one of two answers.

The cause is where the modifier is attached, not what it does. I therefore keep `consentConflictCopy` and its signature as they are, since it is public and may be used elsewhere, and correct only its KDoc. The title and body need a container of their own that carries the modifier, with the buttons as siblings of that container. I make it a private composable, `ConsentConflictCopy`, which keeps the dialog function short: copy first, then the two actions.

I could instead leave the modifier on the outer column and give each button merging semantics of its own. That would at best keep the buttons as separate nodes, but they would still lie within the heading's bounds. Putting the modifier on the title alone would also free the buttons, but the body would no longer be read together with the title, and the current KDoc promises one merged heading. Grouping the two texts keeps that promise and drops only the part that does harm.

The extra nesting affects measurement. The body scrolls on its own, and it probably does so by taking a weighted share of the leftover height. For that to keep working one level down, the copy group itself needs a bounded height, so I pass it `Modifier.weight(1f, fill = false)`. The `fill = false` part matters, because otherwise a short text would stretch the group and push the buttons away from it. The 16dp horizontal inset stays on the outer column, so text and buttons remain aligned.

Take a dialog with 600dp available, a title block of 80dp and two buttons of 50dp each. Today a long body can use 600 - 80 - 100 = 420dp. With the group, the buttons are measured first, the group gets at most 500dp, and the body is left with the same 420dp. If the body needs only 120dp, the group shrinks to 200dp and the buttons follow directly beneath it. For semantics, a true flag currently gives one heading over all 600dp in the long case, while the new structure gives a heading of 500dp with the two actions below it. A false flag adds no merged heading in either structure.

One difference appears when space is very tight. At 150dp, the present column measures the title before the buttons, so the change button is squeezed to 20dp. With the group weighted, both buttons keep their 50dp and the copy gets the remaining 50dp. I think that is the better way to fail, since the actions stay usable. A caller that places the dialog in an unbounded height would be a problem, because the weighted group has no leftover space to share there; that should be checked, although a dialog is normally bounded.

A UI test should turn touch exploration on and assert that the nodes tagged `dialogModalPrimaryButton` and `dialogModalCompanionButton` have no heading among their ancestors, and that each still invokes its own callback. It should also assert that a single focusable heading contains both the title and the body text. A second case with the flag off should find no merged heading, and one with long copy should confirm that both buttons are still displayed. The test tags do not change, so existing lookups by those names should keep working.

@@ -1,7 +1,7 @@
 /*
  * Lays out a consent-conflict prompt as a padded column with a heading title, a body that scrolls
  * on its own, a filled confirm button and a text-style change button, each wired to a caller
- * callback. An extension modifier turns the whole column into one focusable heading only while
+ * callback. An extension modifier turns the title and body into one focusable heading only while
  * touch exploration is on. The previews pass fixed copy through a shared helper that places the
  * content at the bottom of a full-size box. One preview uses a body long enough to need scrolling.
  */
@@ -40,7 +40,8 @@
  * [ConsentConflictDialogData].
  *
  * The body is wrapped in a vertical scroll so the title and both actions stay outside the scroll
- * region. When touch exploration is active, the content is merged into a single focusable heading.
+ * region. When touch exploration is active, the title and body are merged into a single focusable
+ * heading, and both actions stay outside it.
  */
 @Composable
 fun ConsentConflictDialog(
@@ -50,12 +51,46 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first, so its background and padding wrap the 16dp horizontal
-    // inset applied here. The touch-exploration flag is read during composition, so a change in
-    // that setting recomposes and swaps the semantics.
+    // inset applied here.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight bounds the copy to the height left after the buttons, so its body can scroll.
+        ConsentConflictCopy(data = data, modifier = Modifier.weight(1f, fill = false))
+        // The buttons use generic dialog-modal test tags rather than consent-specific ones, so UI
+        // tests find them by those names.
+        AppButton(
+            text = data.confirm,
+            onClick = onConfirm,
+            testTag = "dialogModalPrimaryButton",
+        )
+        AppButton(
+            text = data.change,
+            style = AppButtonStyle.Text,
+            onClick = onChange,
+            testTag = "dialogModalCompanionButton",
+        )
+    }
+}
+
+/**
+ * Title and scrolling body of the dialog, kept apart from the actions so that the merged heading
+ * for touch exploration covers only the text.
+ */
+@Composable
+private fun ConsentConflictCopy(
+    data: ConsentConflictDialogData,
+    modifier: Modifier = Modifier,
+) {
+    // The touch-exploration flag is read during composition, so a change in that setting
+    // recomposes and swaps the semantics.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .consentConflictCopy(rememberTouchExplorationEnabled()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -92,25 +127,12 @@
                 color = getAppColors().panther,
             )
         }
-        // The buttons use generic dialog-modal test tags rather than consent-specific ones, so UI
-        // tests find them by those names.
-        AppButton(
-            text = data.confirm,
-            onClick = onConfirm,
-            testTag = "dialogModalPrimaryButton",
-        )
-        AppButton(
-            text = data.change,
-            style = AppButtonStyle.Text,
-            onClick = onChange,
-            testTag = "dialogModalCompanionButton",
-        )
     }
 }
 
 /**
- * Applied to the outer column, merging descendants folds the title, body and both buttons into one
- * semantics node.
+ * Applied to the column that holds the title and body, merging descendants folds both texts into
+ * one semantics node. Actions belong outside that column.
  */
 fun Modifier.consentConflictCopy(touchExploration: Boolean): Modifier {
     // When touch exploration is off, the receiver comes back unchanged, so each child stays
